A handler registered through one of the Once variants (pause, resume, start, stop) cannot be withdrawn. The call returns nothing, so code that no longer needs the handler has to let it fire. The plain doOn functions do give the caller something to pass to removeObserver. In addition, a one-shot handler whose action throws stays registered on the lifecycle, although it has already had its one run. Callers should be able to cancel a one-shot handler before it fires, and its single run should use up the registration even when the action fails. Calls that ignore the result should keep working as written.

The four Once variants, doOnPauseOnce, doOnResumeOnce, doOnStartOnce and doOnStopOnce, all have the same shape. Each one passes an anonymous DefaultLifecycleObserver straight to addObserver and has a block body with no return type, so it returns Unit. The only reference to the observer is the this inside its own callback. The comment above doOnPauseOnce says as much: the caller cannot cancel it, and the observer stays until the first pause event.

That is a real gap, because the plain functions next to them behave differently. doOnPause and its siblings end in also { addObserver(it) } and so hand the observer back to the caller. A one-shot handler is probably the kind that most often becomes pointless before it fires, for example when the work it was waiting to finish has already completed another way. Today the caller has to keep a flag of its own and check it inside the action.

The second weakness is the order inside the callback. Each variant calls action(owner) first and removeObserver(this) second. If the action throws, the second call is never reached and the observer remains registered, which the comment in doOnPauseOnce admits. The lifecycle then still holds the observer, the action and whatever the action captured. Whether the handler can run again depends on how the particular Lifecycle behaves after an exception has escaped, and a one-shot helper should not depend on that.

Both problems concern who controls the registration and when it ends, so I want to settle them together. The Once variants should return their observer as the plain functions do, and the observer should leave the lifecycle before the action starts. After that, a one-shot handler has only two outcomes: the caller removes it and the action never runs, or the event arrives and the registration ends at that moment.

I put the ordering rule into one small private base class, OnceObserver, whose runOnce removes the observer and then calls the action. At present the rule is written out four times, and only the pause version has a comment about it. With the base class, each variant states only which callback it listens to, and nobody can reverse the order in one of the four by accident. The class needs the Lifecycle as a constructor argument, because it is declared outside the extension functions and has no Lifecycle receiver of its own.

I considered wrapping the action in try and finally, with the removal in the finally block. That would also clean up after an exception, but the observer would still be registered while its action runs, and the code would be longer for no gain. A boolean that marks the handler as used would block a second run but would leave the observer attached. Removing first needs neither, and the exception still propagates to the same place as before.

Another option is a single LifecycleEventObserver that compares each incoming event with a wanted Lifecycle.Event. It would be compact, but its type would differ from the DefaultLifecycleObserver that the plain functions are built on. Callers that keep observers in a field or a list would then need a wider type just for the one-shot ones. Overriding the single relevant callback in each variant keeps the two families alike.

The return type has to be written out on the four functions. If it were inferred from the expression body, it would expose the private OnceObserver class in a public signature, which Kotlin rejects. Declaring DefaultLifecycleObserver solves that and tells the caller all it needs, namely that this value can go to removeObserver.

Catch-up at registration deserves attention. The header comment states that a new observer is brought up to the lifecycle's current state, so doOnResumeOnce on an already resumed lifecycle runs its action during the call. The removal then happens while addObserver is still in progress, but that is nothing new, since the present code also removes the observer inside the callback in that situation. The caller simply receives an observer that is already finished, and passing it to removeObserver later should have no effect. I document this on the resume and start variants, because that is where it can surprise someone.

The pause and stop variants differ here. Catching up only moves an observer forward to the current state, so a lifecycle that is already stopped sends no stop event at registration. doOnStopOnce therefore waits for the next real stop, and until then the returned observer can be used to cancel it. That makes these two the variants where cancellation is most useful, and a short comment on each is enough.

Take a caller that registers doOnStopOnce on a started lifecycle and loses interest before the stop arrives. Under the present lines it has nothing to remove, so the action runs once. Under the new lines it passes the returned observer to removeObserver, and the action runs zero times. Now take doOnPauseOnce with an action that throws IllegalStateException. At present the exception skips removeObserver(this) and one observer is left behind. With the new order the observer is already gone when the exception leaves the callback, and none is left.

For existing callers the visible difference in the signature is a result in place of Unit. A call used as a statement compiles unchanged, and so does one at the end of a lambda that is expected to return Unit. A function with an expression body and an inferred type would now infer DefaultLifecycleObserver, which matters only if it overrides something that returns Unit; such callers are probably rare, but a full build will find them. The JVM signature changes too, so code compiled separately has to be rebuilt. An action that succeeds still runs once with the same owner, only it is no longer registered while it runs.

Tests can drive a LifecycleRegistry through its events. For each variant I would pin down that the action runs once across two matching events, and that it does not run at all when the returned observer is removed first. For the throwing action I would check that no observer is left on the registry, rather than sending another event, because how the registry continues after an exception is its own affair. One more case should register doOnResumeOnce on a resumed lifecycle and expect the action to have run by the time the call returns. The header comment also has to change, since it says the Once variants return nothing and remove themselves after the action.

@@ -1,16 +1,33 @@
 /*
  * Builds DefaultLifecycleObserver objects from lambdas and attaches each one to the receiver
- * Lifecycle at once. The addObserver overload and the plain doOn functions return the observer, so
- * a caller can keep it and later pass it to removeObserver. The Once variants return nothing and
- * instead remove their own observer inside the callback, after the action runs. A new observer is
- * brought up to the lifecycle's current state, so a create or start handler added to an already
- * started lifecycle runs during registration.
+ * Lifecycle at once. Every function returns the observer, so a caller can keep it and later pass it
+ * to removeObserver. The Once variants also remove their own observer inside the callback, before
+ * the action runs. A new observer is brought up to the lifecycle's current state, so a create or
+ * start handler added to an already started lifecycle runs during registration. A Once handler that
+ * runs this way is already removed when its observer is returned.
  */
 package com.telriro.premiumhelper.util
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+
+/**
+ * Base of the Once variants. Each subclass overrides the one callback it waits for and calls
+ * runOnce from it.
+ */
+private abstract class OnceObserver(
+    private val lifecycle: Lifecycle,
+    private val action: (LifecycleOwner) -> Unit,
+) : DefaultLifecycleObserver {
+
+    protected fun runOnce(owner: LifecycleOwner) {
+        // Removal comes before the action, so an action that throws does not leave the observer
+        // registered.
+        lifecycle.removeObserver(this)
+        action(owner)
+    }
+}
 
 /**
  * Every callback defaults to a no-op, so callers pass only the events they need, e.g.
@@ -81,19 +98,15 @@
     }.also { addObserver(it) }
 
 /**
- * Returns Unit, so the caller cannot cancel it; the observer stays until the first pause event.
+ * Runs the action on the next pause event only. Until then the caller can cancel it by passing the
+ * returned observer to removeObserver.
  */
-fun Lifecycle.doOnPauseOnce(action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-
+fun Lifecycle.doOnPauseOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver =
+    object : OnceObserver(this, action) {
         override fun onPause(owner: LifecycleOwner) {
-            action(owner)
-            // Removal comes after the action, so if the action throws, the observer is still
-            // registered.
-            removeObserver(this)
+            runOnce(owner)
         }
-    })
-}
+    }.also { addObserver(it) }
 
 fun Lifecycle.doOnResume(action: (LifecycleOwner) -> Unit) =
     object : DefaultLifecycleObserver {
@@ -102,15 +115,16 @@
         }
     }.also { addObserver(it) }
 
-fun Lifecycle.doOnResumeOnce(action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-
+/**
+ * Runs the action on the next resume event only. If the lifecycle is already resumed, the action
+ * runs during this call and there is nothing left to cancel.
+ */
+fun Lifecycle.doOnResumeOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver =
+    object : OnceObserver(this, action) {
         override fun onResume(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
-    })
-}
+    }.also { addObserver(it) }
 
 fun Lifecycle.doOnStart(action: (LifecycleOwner) -> Unit) = object : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
@@ -118,15 +132,16 @@
     }
 }.also { addObserver(it) }
 
-fun Lifecycle.doOnStartOnce(action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-
+/**
+ * Runs the action on the next start event only. If the lifecycle is already started, the action
+ * runs during this call and there is nothing left to cancel.
+ */
+fun Lifecycle.doOnStartOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver =
+    object : OnceObserver(this, action) {
         override fun onStart(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
-    })
-}
+    }.also { addObserver(it) }
 
 fun Lifecycle.doOnStop(action: (LifecycleOwner) -> Unit) = object : DefaultLifecycleObserver {
     override fun onStop(owner: LifecycleOwner) {
@@ -134,12 +149,13 @@
     }
 }.also { addObserver(it) }
 
-fun Lifecycle.doOnStopOnce(action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-
+/**
+ * Runs the action on the next stop event only. A lifecycle that is already stopped does not run it
+ * during this call, so the caller can still cancel it through the returned observer.
+ */
+fun Lifecycle.doOnStopOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver =
+    object : OnceObserver(this, action) {
         override fun onStop(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
-    })
-}
+    }.also { addObserver(it) }
